The popup menu loses step with the screen it belongs to. If the activity is recreated while the menu is open, for example on rotation, the menu is gone afterwards, and nothing closes the old popup before its window goes away. If the current screen stops being try-on, the buttons fade out but the menu stays up. In a short window the menu also keeps its full height, so entries can end up out of reach. The menu should come back after recreation when try-on is still current, close together with its buttons, and always keep every entry reachable.

The popup is built once, at the end of onActivityCreated, and after that only user actions touch it: the menu button shows it, and the entries, the back key or an outside touch dismiss it. Nothing ties it to the fragment's lifecycle or to the router. Recreation, leaving the try-on screen and a short window all go wrong for that one reason: the popup is a separate window, and this code treats it as if it were part of the layout.

Take recreation first. onActivityCreated receives savedInstanceState but only hands it to super. If the user has the menu open and rotates, the new fragment builds a fresh PopupWindow that is not showing. The old one is never dismissed by this code at teardown, so it is still attached when the activity's window is removed, which the platform treats as a leaked window. Under the new lines the saved bundle holds true in that case and the new fragment opens its own popup; with the menu closed it holds false and nothing extra happens.

The second gap is in the collector. When the mapped value is false it calls mainBinding.setButtonsEnabled(false) and does no more. The popup is focusable, so a user cannot easily navigate behind it, but router is shared through the activity scope and other code can probably push a screen at any time. The menu would then hang over a screen on which its own button is disabled and faded out. Closing it in the same branch keeps the two together.

The third gap is the height. The card is measured with UNSPECIFIED on both axes and the result becomes the fixed popup height. Say the card measures 600 px and the most room on either side of the button is 400 px. Today the popup still asks for 600 and has nothing that scrolls, so part of the card can be cut off. With the new lines the height is the smaller of the two, 400, and the card scrolls inside it. If the room is 1000 px, both versions give 600.

This matters more once the menu survives rotation, because turning to landscape is exactly when the window becomes short. Reopening a menu whose last entries cannot be reached would be a poor result, so I treat the two as one piece of work. The height therefore has to be worked out at each opening, when the anchor's position is known, and not once at creation. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the same vertical offset, so I need no arithmetic on screen coordinates.

For scrolling I wrap the card in a ScrollView in code. Changing the layout's root would break the cast to CardView that the binding relies on, and it would reach outside this class. The wrapper is lazy, like the bindings, because the card can have only one parent: if onActivityCreated ran a second time on the same instance, a newly built wrapper would throw when adding the card again. Its overscroll mode is limited to content that really scrolls, so a menu that fits should feel as it does now.

The timing of the reopening is the delicate part. Calling showAsDropDown straight from onActivityCreated would be too early, since the activity's window is not attached yet and the popup needs its token. The collector starts at STARTED, which on a fresh activity is still before attachment. So I post on the menu button: a view that is not attached holds posted work until it is, and by the time it runs the first layout has been done and the anchor's position is real.

I also do not want to reopen blindly. The collector is the place that knows whether try-on is current, so the pending request is acted on only when it reports true, and it is dropped when it reports false. After a process death the router may well start on some other screen; in that case the menu stays closed, which I think is what a user expects. The posted block checks the request again, because the screen can change between the post and its execution.

Saving has its own corner. If the activity is recreated again before the pending reopening has happened, the popup is not showing, yet the user never closed it. The saved value is therefore true when the popup is showing or when a reopening is still pending. onSaveInstanceState and onDestroyView can in principle run before menu has been assigned, so both go through a small check on the lateinit property before touching it.

I dismiss in onDestroyView and not in onDestroy. The fragment can be detached without being destroyed, and the popup should go then too. The state has already been saved by the time an activity is torn down, so dismissing there does not wipe out the recorded value. Clearing the pending request at the same point also turns a late posted block into a no-op and keeps it from opening a popup on a dead window.

All opening now goes through one private function, used by both the button and the restoration, so the anchor, the 44 dp offset and the height limit cannot drift apart. It returns early if the popup is already showing, and it scrolls back to the top, since the same wrapper is reused and would otherwise reopen wherever the user left it. Measuring the card inside that function also keeps the debug label's visibility taken into account, because that is set while the fragment is being wired up.

For other code, menu stays a public lateinit PopupWindow with the same type and the same moment of assignment. DebugMenuLongClickListener takes a MenuFragment, so it may use that property; its contentView is now the scrolling wrapper instead of the card, and it is worth checking that nobody depends on that. The height passed at construction becomes WRAP_CONTENT, which is only a starting value, as it is replaced at every opening.

The activity side adds the fragment by class with null arguments, so nothing changes there: no constructor parameter and no required argument. What still has to be checked is whether that code adds a second instance after a recreation, when the fragment manager has already restored the first. That would be an existing matter and only the restored instance has saved state, so at most one of them would reopen the menu.

Tests should pin down four things. Recreating the activity with the menu open on the try-on screen leaves menu.isShowing true, and with the menu closed leaves it false. Moving the router to another screen with the menu open leaves it false, and the menu does not return when try-on does. Recreating while some other screen is current never opens it. Finally, in a window shorter than the card, the popup's height is no more than the available room and the last entry can be scrolled into view, while in a tall window the height equals the card's measured height.

@@ -3,9 +3,11 @@
  * wired up once in onActivityCreated. Both views are reached through lazily built bindings that
  * check each required child and throw an exception naming the first one missing. The buttons start
  * hidden and disabled. A collector on the shared router's current screen then fades them in only
- * while that screen is Screen.TryOn, and hides them otherwise. The menu button opens the
- * PopupWindow, whose entries dismiss it before pushing a screen, composing an email or opening a
- * link.
+ * while that screen is Screen.TryOn, and hides them otherwise, closing the menu with them. The
+ * menu button opens the PopupWindow, whose entries dismiss it before pushing a screen, composing
+ * an email or opening a link. The popup is kept no taller than the room around its button and
+ * scrolls if its entries need more. A menu that is open when the activity is recreated is opened
+ * again by the new fragment, provided the try-on screen is still the current one.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -86,9 +89,8 @@
   }
 
   /**
-   * Inflated with a null parent, so the card is attached nowhere until it becomes the content of
-   * the PopupWindow built at the end of onActivityCreated. The !! throws if the activity returns
-   * no LayoutInflater.
+   * Inflated with a null parent, so the card is attached nowhere until menuScroller takes it in as
+   * its only child. The !! throws if the activity returns no LayoutInflater.
    */
   private val menuBinding: MenuBinding by lazy {
     val inflater = hostActivity.getSystemService<LayoutInflater>()!!
@@ -130,16 +132,45 @@
   private val router: Router by sharedViewModel()
 
   /**
-   * Assigned only at the end of onActivityCreated; the click listeners that use it are set earlier
-   * but run only on later clicks, by which time it is initialized.
+   * Assigned only at the end of onActivityCreated; the click listeners and the screen collector
+   * that use it are set up earlier but run only later, by which time it is initialized. Lifecycle
+   * callbacks that may run without it go through isMenuShowing.
    */
   lateinit var menu: PopupWindow
+
+  /**
+   * Content of the popup: the menu card inside a scroll container, so that every entry stays
+   * reachable when the window is too short for the whole card. Built once per fragment, because
+   * the card can have only one parent.
+   */
+  private val menuScroller: ScrollView by lazy {
+    ScrollView(hostActivity).apply {
+      // No overscroll effect while the whole card fits.
+      overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+      addView(
+        menuBinding.root,
+        ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
+  }
+
+  /**
+   * True from the moment a saved state says the menu was open until the menu is open again, or
+   * until another screen or the end of the fragment makes that pointless.
+   */
+  private var reopenMenu = false
+
   private val analytics: AnalyticsSink = get()
   private val featureFlags: AppPreferences = get()
 
   @OptIn(InternalCoroutinesApi::class)
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Only noted here; acted on once the collector below reports the try-on screen as current.
+    reopenMenu = savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true
     // initial state, then update 'enabled' in accordance to VTO states
     mainBinding.setButtonsEnabled(true)
     mainBinding.run {
@@ -148,9 +179,7 @@
       }
       // hamburger menu button
       openMenu.setClickListener {
-        // Anchors the popup below the menu button with no horizontal offset and a vertical offset
-        // of 44 dp, as converted by dpToPx.
-        menu.showAsDropDown(it, 0, 44.dpToPx().toInt())
+        showMenu()
       }
       // open catalog button
       openCatalog.setClickListener {
@@ -167,18 +196,9 @@
         current.collect(TryOnFlowMapper(object : FlowCollector<Boolean> {
           override suspend fun emit(value: Boolean) {
             if (value) {
-              with(mainBinding) {
-                listOf(openMenu, openCatalog).forEach { view ->
-                  view.isEnabled = true
-                  view.isClickable = true
-                  // Fades in from the current alpha, which is 0 after setButtonsEnabled.
-                  view.animate().alpha(1f).start()
-                }
-              }
+              onTryOnShown()
             } else {
-              // Animated rather than immediate, so leaving the try-on screen fades the buttons
-              // out.
-              mainBinding.setButtonsEnabled(false)
+              onTryOnLeft()
             }
           }
         }))
@@ -239,8 +259,8 @@
         it.context.openLink("https://www.tiktok.com/@shoe_studio")
       }
 
-      // When debug is off, GONE removes the label from layout, so the measurement below yields a
-      // shorter popup.
+      // When debug is off, GONE removes the label from layout, so the measurement in showMenu
+      // yields a shorter popup.
       if (featureFlags.isDebugEnabled()) {
         appVersion.visibility = View.VISIBLE
         appVersion.text = "v2.3.8 (106)"
@@ -251,16 +271,12 @@
       }
     }
 
-    menuBinding.root.run {
-      // Measured without size constraints so measuredHeight covers the full content; this must run
-      // after appVersion's visibility is set above.
-      measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    }
-    // Width wraps the content while height is fixed to the measured value.
+    // Width wraps the content; the height is only a starting value, which showMenu replaces each
+    // time the popup is opened.
     menu = PopupWindow(
-      menuBinding.root,
+      menuScroller,
       ViewGroup.LayoutParams.WRAP_CONTENT,
-      menuBinding.root.measuredHeight
+      ViewGroup.LayoutParams.WRAP_CONTENT
     ).run {
       // A focusable popup takes input focus, so the back key dismisses it instead of reaching the
       // activity.
@@ -274,6 +290,28 @@
   }
 
   /**
+   * Records whether the menu is open. A reopening that is still pending counts as open, so a
+   * second recreation in quick succession does not lose the menu.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MENU_OPEN, reopenMenu || isMenuShowing())
+  }
+
+  /**
+   * The popup is a window of its own and would outlive the activity's window if it were left open.
+   * The state has been saved before this point, so closing it here does not affect the reopening.
+   */
+  override fun onDestroyView() {
+    // Turns a reopening that is already posted into a no-op.
+    reopenMenu = false
+    if (isMenuShowing()) {
+      menu.dismiss()
+    }
+    super.onDestroyView()
+  }
+
+  /**
    * Always disables both buttons and makes them non-clickable. immediate=true sets alpha to 0 at
    * once, as used for the initial state; false animates the fade.
    */
@@ -288,4 +326,65 @@
       }
     }
   }
+
+  /**
+   * Makes both buttons usable and, after a recreation with the menu open, brings the menu back.
+   */
+  private fun onTryOnShown() {
+    mainBinding.run {
+      listOf(openMenu, openCatalog).forEach { view ->
+        view.isEnabled = true
+        view.isClickable = true
+        // Fades in from the current alpha, which is 0 after setButtonsEnabled.
+        view.animate().alpha(1f).start()
+      }
+      if (reopenMenu) {
+        // The activity's window may not be attached yet, and the popup needs its token and a laid
+        // out anchor. Work posted on a detached view waits until it is attached.
+        openMenu.post {
+          // Checked again, since the screen may have changed or the fragment ended meanwhile.
+          if (reopenMenu) {
+            reopenMenu = false
+            showMenu()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the menu together with the buttons it belongs to and gives up a pending reopening.
+   */
+  private fun onTryOnLeft() {
+    reopenMenu = false
+    menu.dismiss()
+    // Animated rather than immediate, so leaving the try-on screen fades the buttons out.
+    mainBinding.setButtonsEnabled(false)
+  }
+
+  /**
+   * Opens the popup below the menu button with no horizontal offset and a vertical offset of 44 dp,
+   * as converted by dpToPx. Does nothing if it is open already.
+   */
+  private fun showMenu() {
+    if (menu.isShowing) return
+    val anchor = mainBinding.openMenu
+    val verticalOffset = 44.dpToPx().toInt()
+    val card = menuBinding.root
+    // Measured without size constraints so measuredHeight covers the full content.
+    card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    // As tall as the card where there is room for it; otherwise the card scrolls in what there is.
+    menu.height = minOf(card.measuredHeight, menu.getMaxAvailableHeight(anchor, verticalOffset))
+    // The container is reused, so it may still be scrolled from the last time.
+    menuScroller.scrollTo(0, 0)
+    menu.showAsDropDown(anchor, 0, verticalOffset)
+  }
+
+  /** Safe to call before onActivityCreated has assigned menu. */
+  private fun isMenuShowing(): Boolean = ::menu.isInitialized && menu.isShowing
+
+  private companion object {
+    /** Key in the fragment's saved state: whether the menu was open. */
+    const val STATE_MENU_OPEN = "menu_open"
+  }
 }
